The drawer entries for the official website, feedback email and store page are handled as if they were screens. Choosing one makes it the current position and puts the still displayed screen into the back history, and restoring from that position can launch the page or email again. These entries should only do their action and close the drawer. The screen underneath should remain current, with its title and drawer highlight, and the back history should be untouched. A screen change still waiting on the drawer should go ahead. Ordinary screens and their history order must behave as they do now.

The drawer menu mixes two kinds of entry. Most of them swap a fragment into the content container, while nav_check_new_version, nav_feedback and nav_rate call UiUtils to open a web page, start an email or open the store. The present code sends both kinds down one path, and the three external cases sit in showFragmentForItem beside the real screens. Their own comment admits that they queue no fragment and that the later commit carries only the animation setup.

The cause of the trouble is that each of the three cases also writes activity.selectedIndex, as 18, 19 or 20. That field is supposed to say which screen is displayed. After a tap on the store entry it says 20, although the content container still holds whatever was there before. Everything that later reads the field is working from a wrong answer.

The history shows the first consequence. Before showFragmentForItem runs, the outgoing index goes into MainActivity.navHistory, on the assumption that the user is leaving that screen. With an external entry nobody leaves. The guard against 18, 19 and 20 keeps those numbers out of the stack, but it tests the outgoing index, so it only helps on the selection after the external one. The screen still on display has already been pushed by then.

A concrete case: the about screen is displayed, so selectedIndex is 17, and the history holds only 0. Tapping nav_rate today finds 17 absent, pushes it, and then sets selectedIndex to 20. The history is now 0, 17 with 17 on top, while the about screen is still in the container. The back handler probably pops the top index, in which case the first press of back leads to the screen the user is already on.

The second consequence concerns startup. The header says StartupHelper passes selectedIndex to getItem, and I know it then calls showFragmentForItem with the resulting item. If the index is 20 at that moment, the call reaches the nav_rate case and opens the store once more, with no tap from the user and no fragment queued. The same holds for the website at 18 and the email at 19. How the index survives a restart is still to be checked, but the field should not hold such a value in the first place.

So I want external entries recognised before any navigation state moves. onNavigationItemSelected asks openExternalItem first and returns if it answers true. At that point the spinner has not been displayed, no transaction has begun and the history has not been touched. In the example above, the same tap on nav_rate opens the store and leaves selectedIndex at 17 and the history at 0 alone.

The code suggests a smaller remedy, which is to keep the three cases where they are and drop only their index assignments. That cures the wrong index but not the rest: the outgoing screen would still be pushed, and an empty transaction would still be created and committed. Startup would also still be one wrong index away from launching something. Extending the existing guard to look at the incoming item would add a second list of the same three entries to keep in step. One method that both recognises and performs these actions needs only one list.

Taking the three cases out of showFragmentForItem changes what that method does for those ids. They now fall under the rule its comment already states for unknown ids: nothing is added and selectedIndex stays as it is. That is the right result for StartupHelper, since restoring a position should never start an email. Both method signatures stay the same, so the calls from DrawerHelper and StartupHelper still compile. I leave a short comment where the cases were, because otherwise the jump in the numbering from 17 to 21 looks like a mistake.

With external entries returning early, selectedIndex can no longer become 18, 19 or 20 through this class, so the guard in front of the history has nothing left to filter. The two branches inside it also collapse. Removing an absent value from a collection does nothing, so remove followed by push gives the same result as testing contains first. The cast to Object has to stay, along with its explanation, because the plain number could select removal by position.

The ordering for real screens is unaffected. With a history of 0, 17 and selectedIndex at 0, choosing nav_support gives 17, 0 under the present lines and under the new ones. Continuing the earlier example, going from the store entry on to nav_support ends with 0, 17 and an index of 21 either way. The difference lies only in the period between the two taps, where the present state is wrong.

The highlight needs separate care. The drawer widget probably marks a tapped entry itself once the selection callback reports success, which is after onNavigationItemSelected has returned. Restoring the mark inside the call could therefore be overwritten, so I post it to the navigation view. The posted step reads selectedIndex when it runs and looks the item up by position, relying on the match between index and menu position that the header already demands. It clears the external entry first and checks the current screen's item last, because in an exclusive group setChecked marks an item whichever argument it gets.

A quick second tap matters too. A screen choice made with the drawer open has its commit parked in activity.pendingAction until the drawer has closed. If the user taps the feedback entry while the drawer is still sliding, the present code puts a fresh, empty transaction into activity.transaction, and the screen chosen a moment earlier is lost. The external path must leave both fields alone, so that the waiting commit still runs. This is also why I launch the action directly at the tap, as happens now, instead of parking it in that single slot.

The drawer still has to close, so openExternalItem calls closeDrawers itself; with no drawer open that call has nothing to do. The title and the top bar are probably set from the chosen item further down the selection method, and returning early means they keep describing the displayed screen. If DrawerHelper does anything of its own after the call, for example with the title, that remains to be checked.

Tests should pin the state and not just the launch. For each of the three entries, starting from index 17 and a history of 0, both must be the same after the selection, no new transaction may exist, and the highlighted item must be the one at position 17 once posted work has run. Calling showFragmentForItem with those ids should launch nothing. One more case should choose a screen and then an external entry before the drawer closes, and find the chosen screen in the container. A plain run through several screens, including a return to one already in the history, should confirm that the order has not shifted.

@@ -1,11 +1,13 @@
 /*
  * Turns a drawer menu choice into a fragment swap in MainActivity's content container, keeps a
  * back-navigation history, and delays the commit until the drawer has closed.
- * onNavigationItemSelected starts a fresh transaction in activity.transaction and records the
- * outgoing index in MainActivity.navHistory. showFragmentForItem then adds the replace and sets
- * activity.selectedIndex. The commit runs either at once or from activity.pendingAction, which a
- * one-shot drawer listener posts to activity.handler. StartupHelper passes selectedIndex to
- * getItem, so each value set here has to match that item's position in the menu.
+ * onNavigationItemSelected first offers the item to openExternalItem, which handles the entries
+ * that leave the app and changes no navigation state. For any other item it starts a fresh
+ * transaction in activity.transaction and records the outgoing index in MainActivity.navHistory.
+ * showFragmentForItem then adds the replace and sets activity.selectedIndex. The commit runs
+ * either at once or from activity.pendingAction, which a one-shot drawer listener posts to
+ * activity.handler. StartupHelper and highlightCurrentItem pass selectedIndex to getItem, so each
+ * value set here has to match that item's position in the menu.
  */
 package io.github.renmezo.easynews.ui.activity.main;
 
@@ -56,6 +58,7 @@
      * This method only queues a replace on activity.transaction and never commits it, so the
      * caller must begin a transaction first and commit it afterwards. Each fragment is tagged with
      * its title string. An id not listed here adds nothing and leaves selectedIndex unchanged.
+     * That includes the external entries, so restoring a position never opens a page or an email.
      */
     static void showFragmentForItem(MainActivity activity, MenuItem item) {
         switch (item.getItemId()) {
@@ -167,21 +170,8 @@
                         UiUtils.getString2(R.string.about_app));
                 activity.selectedIndex = 17;
                 break;
-            // The three cases for indexes 18, 19 and 20 open a web page, a feedback email or the
-            // store page. They queue no fragment, so the later commit carries only the animation
-            // setup.
-            case R.id.nav_check_new_version:
-                UiUtils.openUrl(activity, UiUtils.getString2(R.string.official_website_url));
-                activity.selectedIndex = 18;
-                break;
-            case R.id.nav_feedback:
-                UiUtils.sendFeedbackEmail(activity);
-                activity.selectedIndex = 19;
-                break;
-            case R.id.nav_rate:
-                UiUtils.openPlayStore(activity);
-                activity.selectedIndex = 20;
-                break;
+            // Positions 18, 19 and 20 belong to the external entries. openExternalItem handles
+            // them, and they never become the selected index.
             case R.id.nav_support:
                 activity.transaction.replace(R.id.content, new SupportMeFragment(),
                         UiUtils.getString2(R.string.coins_and_prime));
@@ -196,6 +186,11 @@
     }
 
     static void onNavigationItemSelected(MainActivity activity, MenuItem item) {
+        // An entry that leaves the app changes no screen, so it has to return before the spinner,
+        // the transaction and the history are touched.
+        if (openExternalItem(activity, item)) {
+            return;
+        }
         // The loading spinner stays visible until the commit runs, either immediately or after the
         // drawer closes.
         activity.findViewById(R.id.spin_kit).setVisibility(View.VISIBLE);
@@ -203,19 +198,13 @@
         // committed only once.
         activity.transaction = activity.getSupportFragmentManager().beginTransaction();
         activity.transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Indexes 18, 19 and 20 are external actions and are never written to the history. Any
-        // other outgoing index is kept once, on top. If 0 is already stored lower down, it is
-        // removed and pushed again, so it ends on top with no duplicate.
-        if (activity.selectedIndex != 20 && activity.selectedIndex != 19 && activity.selectedIndex != 18) {
-            if (!MainActivity.navHistory.contains(activity.selectedIndex)) {
-                MainActivity.navHistory.push(activity.selectedIndex);
-            } else {
-                // Casting to Object selects removal of the value itself rather than an overload
-                // that takes a position.
-                MainActivity.navHistory.remove((Object) activity.selectedIndex);
-                MainActivity.navHistory.push(activity.selectedIndex);
-            }
-        }
+        // The outgoing index always names a screen, because external entries return above without
+        // setting it. It is kept once, on top: an older entry for it is removed first, and
+        // removing an index that is not stored does nothing.
+        // Casting to Object selects removal of the value itself rather than an overload that
+        // takes a position.
+        MainActivity.navHistory.remove((Object) activity.selectedIndex);
+        MainActivity.navHistory.push(activity.selectedIndex);
 
         // The history step has to come before this call, because showFragmentForItem overwrites
         // selectedIndex with the new screen's index.
@@ -264,4 +253,42 @@
             activity.findViewById(R.id.spin_kit).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Opens the entries that leave the app: the official website, a feedback email and the store
+     * page. They are actions and not screens, so selectedIndex, the history and the transaction
+     * stay as they are. A screen change that still waits for the drawer to close is not disturbed.
+     *
+     * @return true if the item was one of these entries and needs no further handling
+     */
+    private static boolean openExternalItem(MainActivity activity, MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.nav_check_new_version:
+                UiUtils.openUrl(activity, UiUtils.getString2(R.string.official_website_url));
+                break;
+            case R.id.nav_feedback:
+                UiUtils.sendFeedbackEmail(activity);
+                break;
+            case R.id.nav_rate:
+                UiUtils.openPlayStore(activity);
+                break;
+            default:
+                return false;
+        }
+        activity.drawerLayout.closeDrawers();
+        // The drawer may mark the tapped entry only after the selection callback has returned, so
+        // the highlight is put back in a later message.
+        activity.navigationView.post(() -> highlightCurrentItem(activity, item));
+        return true;
+    }
+
+    /**
+     * Moves the drawer highlight from an external entry back to the screen that is still shown.
+     */
+    private static void highlightCurrentItem(MainActivity activity, MenuItem externalItem) {
+        // In an exclusive group setChecked marks the item whatever the argument is, so the current
+        // screen's item has to come last.
+        externalItem.setChecked(false);
+        activity.navigationView.getMenu().getItem(activity.selectedIndex).setChecked(true);
+    }
 }
